The topez armor is defined as a four-piece set, but nothing in the mod can ask whether an entity is actually wearing it. Any element that wants to reward the set, such as a full-set potion effect or a bonus per piece, has to repeat the slot-by-slot comparison against the four injected items itself. That logic belongs next to the armor definition. It should give the number of topez pieces an entity has on and whether all four are worn. It should also count nothing before the items are registered.

Right now the element does two things. It builds one shared `ArmorMaterial` and hands four suppliers to `elements.items`, each creating an `ItemArmor` for one `EntityEquipmentSlot`. It also binds inventory models for the four pieces through the static `helmet`, `body`, `legs` and `boots` holders. Those holders are the only stable handles on the pieces, and they are only filled once Forge injects them after registration. Nothing else in the element uses them, so the class knows which items make up the set but cannot report it.

The gap is that a set that is meant to be worn together gives other code no way to check what is worn. Procedures elsewhere in the mod would each need to read four equipment slots and compare each stack's item to the right holder. That is easy to get subtly wrong, for example by checking the wrong slot or by comparing against a holder that is still null. The pairing of slot and holder is already stated in `initElements`, where HEAD goes with the helmet, CHEST with the body, LEGS with the legs and FEET with the boots. The query belongs next to that pairing.

I'll add two public static helpers on the element. `countPiecesWorn` takes an `EntityLivingBase` and returns 0 to 4. `isWearingFullSet` returns true only when that count is 4. Both rest on a private `isWorn` that reads one slot with `func_184582_a` and compares the stack's item from `func_77973_b` to the expected holder. Those calls keep the file's habit of using the SRG method names it already uses for `func_77655_b` and `func_77637_a`. The argument is `EntityLivingBase` rather than a player class, so armor stands and mobs that wear the set count too.

I considered checking `instanceof ItemArmor` and comparing the material to `armorMaterial`. That local only exists inside `initElements`, and promoting it to a field would widen the change without a need. Comparing to the injected holders is exact and uses the very fields the class already trusts for model binding. A count plus a boolean is more useful than the boolean alone, because partial-set bonuses need the count. Keeping the slot check per piece means a topez helmet only counts in HEAD. That matches how `ItemArmor` equips it anyway.

The main edge case is timing. Before injection the holders are null. An empty slot returns `ItemStack.EMPTY`, whose item is air and not null, so a bare equality check would not falsely match. Even so, I return false outright when the expected piece is null, so the helpers plainly count nothing until registration is done. That matches the warning already in the header comment, which I'll extend to mention the helpers. Two new imports are needed: `EntityLivingBase` and `ItemStack`. Nothing existing changes: the material values, the suppliers, the registry names and `registerModels` stay exactly as they are.

For examples, take a player wearing the topez helmet and chestplate with iron boots and empty leg slots. Today there is no answer short of hand-written slot checks. With the new helpers `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Take the same player in all four topez pieces: the count is 4 and the full-set check is true. An entity holding topez boots in its main hand but wearing nothing scores 0, since hands are never read.

A test should pin down four things. All four pieces give 4 and true. Any three give 3 and false. A piece in the wrong slot is not counted. And with the holders still null, an entity wearing nothing gives 0 rather than throwing or matching air.

@@ -2,16 +2,20 @@
  * Creates a four-piece topez armor set on one shared material and, client-side, points each piece
  * at its inventory model. The four static fields are null until Forge's ObjectHolder injection
  * finds items registered under the matching caveupdate names. Model binding reads those fields, so
- * it only works after registration and while the registry names and holder strings agree.
+ * it only works after registration and while the registry names and holder strings agree. The
+ * static helpers at the bottom report how many topez pieces an entity wears, so other elements
+ * can grant set bonuses; they read the same holders and count nothing before injection.
  */
 package net.mcreator.caveupdate.item;
 
 import net.mcreator.caveupdate.ElementsCaveupdate;
 import net.mcreator.caveupdate.creativetab.TabCavemod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -61,4 +65,36 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("caveupdate:topezarmorboots", "inventory"));
 	}
 
+	// Number of topez pieces the entity wears, from 0 to 4. Each slot only counts the piece
+	// made for it, so a helmet held in a hand or placed elsewhere is ignored.
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs)) {
+			count++;
+		}
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots)) {
+			count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	// A holder that has not been injected yet never matches.
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null) {
+			return false;
+		}
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 }
